The photo slot list offers its host an onClickDelete callback next to the ones for adding and showing, but nothing the user does ever triggers it. Someone who picks the wrong photo therefore has no way to ask for its removal from the list. A host should be able to opt in to removal, so that a long press on a slot holding a photo reports onClickDelete with that slot's current position. Slots without a photo must never report it. Hosts that do not opt in should see exactly today's behaviour, and normal taps should stay as they are.

The listener interface declares three callbacks, onClickDelete, onClickAdd and onShowImage, yet the class description accounts for only two of them: a tap on an entry with a URL reports onShowImage, and a tap on an entry without one reports onClickAdd. No gesture leads to onClickDelete. Because it is an ordinary interface method, every host has to write a body for it, and that body is dead code. RepairDetailActivity builds this adapter and installs such a listener, so it already carries one.

The missing piece is a gesture. A small delete icon over each photo would be the more discoverable answer, but it needs a view in the item layout, and I have no grounds to assume one exists there. The image view is already the touch target for both taps, and a long press on it is free. That keeps the whole feature inside the adapter and leaves the layout alone.

It has to be off by default. A host may have filled in its onClickDelete body with something half finished, or may show the photos of a record that is already closed, where removal is probably wrong. If long presses started firing everywhere, those screens would change without anybody asking. So I add setDeleteEnabled, with the field starting as false. When the value really changes it calls notifyDataSetChanged, since the gesture is attached during binding and rows already on screen would otherwise keep the old setting. Setting the same value again returns early and rebinds nothing.

Whether a slot holds a photo is decided by the URL check in the bind method, where null and the empty string both count as no photo. I want the gesture to follow exactly that decision, so I put the result in a local, hasPhoto, and use it both for the existing branch and for the new helper. Writing the condition a second time in the helper would let the two drift apart.

Recycling is the main trap. An image view that last displayed a photo can be bound again to an empty slot, and its long-press listener would come along. The helper therefore runs on every bind and clears the gesture when removal is off or the slot is empty. Passing null to setOnLongClickListener is not enough, because installing a listener also marks the view long-clickable and a null listener does not undo that. Hence the explicit setLongClickable(false).

The position needs care as well, because deletion is the very operation that shifts rows. If the host removes entry 0 and calls notifyItemRemoved(0), the row bound at 1 moves to 0 without necessarily being bound again, and an index captured at bind time would delete the wrong photo. So the handler asks the holder for getAdapterPosition at the moment of the press and skips the callback on NO_POSITION, which is what a row on its way out returns. It still returns true in that case, and also when no listener is set, so that releasing the finger does not turn the hold into a tap. How the host refreshes the remaining rows after a removal, so that taps keep the right index too, still has to be checked when a screen opts in.

Take a slot at position 2 whose URL is "a.jpg". Today a long hold has no handler of its own, so on release it counts as a tap and reports onShowImage(2). With removal enabled the same hold reports onClickDelete(2) and nothing else, while a short tap still reports onShowImage(2). For a slot whose URL is "", hasPhoto is false and a hold behaves as it does now, whichever way the setting stands.

A test should pin down the default, where a long press on a photo never reaches onClickDelete, and the enabled case with its position. It should also rebind one holder from a photo to an empty slot and check that the view is no longer long-clickable, and press a row after an earlier one has been removed to confirm that the shifted index is reported. The class description and the callback get matching comments.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo slots backed by ImageBean entries. An entry with a non-empty URL is loaded
  * through Glide with centre cropping, and a tap reports onShowImage with its position. An entry
- * without a URL shows its local drawable resource, and a tap reports onClickAdd instead. Callbacks
- * go to the OnItemClickListener set by the host and are skipped while none is set.
+ * without a URL shows its local drawable resource, and a tap reports onClickAdd instead. When the
+ * host enables deletion, a long press on an entry with a URL reports onClickDelete. Callbacks go to
+ * the OnItemClickListener set by the host and are skipped while none is set.
  */
 package com.welrato.market.shoppingguide.module.repair_record.adapter;
 
@@ -38,6 +39,7 @@
 
     // 图片点击的监听接口
     public interface OnItemClickListener {
+        // Only reported after setDeleteEnabled(true), by a long press on a slot with a photo.
         void onClickDelete(int position);
         void onClickAdd(int position);
         void onShowImage(int position);
@@ -49,6 +51,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean mDeleteEnabled = false;
+
+    /**
+     * Lets a long press on a slot with a photo report onClickDelete. Off by default; rows already
+     * on screen are rebound when the setting changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) return;
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -64,7 +78,9 @@
         RequestOptions options = new RequestOptions().centerCrop();
         // A null URL and an empty URL are treated alike, so either one turns the slot into the
         // resource-image branch.
-        if (imageBean.getUrl() != null && !"".equals(imageBean.getUrl())) {
+        boolean hasPhoto = imageBean.getUrl() != null && !"".equals(imageBean.getUrl());
+        bindDeleteGesture(holder, hasPhoto);
+        if (hasPhoto) {
             Glide.with(mContext).load(imageBean.getUrl()).apply(options).into(holder.ivPhoto);
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +109,28 @@
         return mBeans.size();
     }
 
+    private void bindDeleteGesture(final ViewHolder holder, boolean hasPhoto) {
+        if (!mDeleteEnabled || !hasPhoto) {
+            // A recycled view may still carry the gesture of the photo it showed before, and a
+            // null listener alone would leave it long-clickable.
+            holder.ivPhoto.setOnLongClickListener(null);
+            holder.ivPhoto.setLongClickable(false);
+            return;
+        }
+        holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removing a row shifts the ones after it, so the position is read at press time.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickDelete(current);
+                }
+                // Always consumed, so that a hold never ends as a tap.
+                return true;
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPhoto;
